The greeting title only looks right when the translated sentence ends with the user's name. If a translation puts punctuation or words after the name, or starts with it, the headline style lands on the wrong characters, and a greeting made of the name alone crashes. Translators need to be free to place the name where their language wants it, and to repeat it. The name, wherever it appears, should get the headline style, and all the other wording, including the space next to the name, should get the body style. The displayed text of existing translations must not change.

The greeting is a translated format string that receives the user name as its only argument. buildGreetingsTitle formats the whole sentence first and then works out where the name is by subtracting the name's length from the total length. That arithmetic holds only if the name is the last thing in the sentence, and the comment in the code says as much. Nothing enforces this on translators, and many languages naturally put an exclamation mark, a comma or a whole clause after a name.

Take the format "Hello %s!" with the name "Ann". The formatted text is "Hello Ann!", which has 10 characters, so afterUserPosition is 7. The body span covers 0 to 6, and the headline span covers 7 to 10, which is "nn!". The "A" at index 6 gets no style at all, and the exclamation mark is styled as if it were part of the name.

A format that opens with the name fares worse. "%s, hello" with "Ann" gives "Ann, hello", also 10 characters, so the body style covers "Ann, h" and the headline style covers "llo". If the format is just "%s", afterUserPosition is 0 and the body span is asked to run from 0 to -1, which setSpan rejects with an IndexOutOfBoundsException. I do not know whether a current translation has any of these shapes, which still has to be checked in the string resources, but one change of wording is enough to trigger them.

The cause is that the position of the name is guessed after formatting, when the information is already lost. The format string itself knows exactly where the name goes. So I want to read the position from the placeholder: split the format into wording and name parts, then append the parts one after another and give each its own style as it is appended. No offset has to be reconstructed, because the start of each part is simply the builder's length before the append.

Searching for the name in the formatted text would be shorter, but it is unreliable. With "Hello %s" and a user called "He", the first match is at index 0, inside the greeting word. Searching from the end only moves the problem to wording that follows the name. Another tempting shortcut is to put the body style on the entire text and the headline style on top of the name. I avoid that because a TextAppearanceSpan only overrides the attributes its style defines, so anything that the body style sets and the headline style does not would leak into the name. The present code keeps the two spans apart, and I keep that property.

The placeholder can be written as %s or as %1$s, and I accept both because translated resources commonly use the indexed form. The pattern also has to recognise %% as a token of its own. Otherwise "%%s", which means a literal percent sign followed by an s, would be mistaken for a name. When the loop meets %%, it leaves it inside the surrounding wording, and that wording still goes through String.format, so the escape is resolved as it is today.

I pass the name to String.format for the wording parts as well. An unusual form such as %10s is not matched by the pattern, so it stays in the wording and still needs its argument. It then prints the same text as now and takes the body style, which seems acceptable for a form that a greeting is unlikely to use. The name itself is appended directly and never treated as a format, so a percent sign in a user name is harmless.

A greeting may also mention the name more than once. With %1$s twice, every occurrence becomes a name part and gets the headline style. Two plain %s placeholders make String.format throw today, because only one argument is supplied, whereas splitting the format fills both with the name. That is more forgiving than before, and it suits the aim of letting translators phrase the greeting freely.

A null name is already turned into an empty string, and I keep that. The name part is then empty, and so is the wording before a leading placeholder or after a trailing one. A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length, so splitGreeting drops empty parts before anything is styled. For "Hello %s" without a name, the title remains "Hello " with its trailing space, all in the body style. I leave that text alone, since rewording a greeting for an unknown user is a separate question for the translations.

The headline span currently uses SPAN_EXCLUSIVE_INCLUSIVE, so it would grow over text appended at its end. With incremental building that would be wrong, because the wording after the name would be pulled into the headline style. Both kinds of part therefore use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is lost by this, because the method returns a SpannedString, which is immutable and cannot be appended to.

There is one small difference for greetings that already work. With "Hello %s" and "Ann", the body span now stops at 5 and leaves the space unstyled, while the new spans are body 0 to 6 and headline 6 to 9. The space may therefore differ slightly in width, and it now matches the wording that it belongs to. The characters are identical. TitleBlockUi creates the holder from a view and calls bind with the user name and the hour, and neither signature needs to change.

A test should pin down the text and the span ranges together. "Hello %s!" with "Ann" should give body 0 to 6, headline 6 to 9 and body 9 to 10, and "%s, hello" should give headline 0 to 3 and body 3 to 10. Further cases worth having are "%s" alone, which should give a single headline span, the indexed placeholder, an escaped percent sign directly before an s, and a null name, which should produce no headline span. Because TextAppearanceSpan reads a style from a Context, these tests probably need an instrumented or simulated Android environment. I also add a short comment beside the string references, so that whoever touches the welcome strings knows that the name may stand anywhere.

@@ -1,6 +1,6 @@
 package com.zensavo.cookeat.inspiration.block.title
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
@@ -20,11 +20,20 @@
      **/
     private class WelcomeAndCookingTime(val welcomeTime: String, val cookingTime: String)
 
+    /**
+     * Class to store a piece of the greeting that is displayed in a single style
+     * @property text String to display for this piece
+     * @property isName true for the user name, false for the wording around it
+     **/
+    private class GreetingPart(val text: String, val isName: Boolean)
+
     // Views
     private val greetingTitle: TextView = itemView.findViewById(R.id.tv_recommendation_greetings_title)
     private val timeTitle: TextView = itemView.findViewById(R.id.tv_recommendation_time_title)
 
     // Translations
+    // welcomeGoodDay and welcomeGoodEvening are format strings that take the user name as %s or
+    // %1$s. The name may stand anywhere in them.
     val titleTimeWelcome = R.string.common_inspiration_welcome_title_time
     val welcomeGoodDay = R.string.common_inspiration_welcome_title_welcome_day
     val welcomeGoodEvening = R.string.common_inspiration_welcome_title_welcome_evening
@@ -80,25 +89,46 @@
     private fun buildGreetingsTitle(userName: String?, welcomeAndCookingTime: WelcomeAndCookingTime): Spanned {
         val context = itemView.context
         val _userName = userName ?: ""
-        // welcomeTime is used as a format string whose only argument is the name. A null name is
-        // formatted as an empty string.
-        val replaceUserWithName = String.format(welcomeAndCookingTime.welcomeTime, _userName)
+        val spannableStringBuilder = SpannableStringBuilder()
 
-        // Assumes the name ends the formatted text. For example, "Hello %s" with "Ann" gives
-        // "Hello Ann", 9 − 3 = 6, so the name spans 6..9.
-        val afterUserPosition = replaceUserWithName.length - _userName.length
-
-        val spannableStringBuilder = SpannableString(replaceUserWithName)
-
-        // Body style stops one char before the name, leaving out the character just before it (the
-        // space in the example).
-        spannableStringBuilder.setSpan(TextAppearanceSpan(context, ModChartev2R.style.GS_Widget_Text_Body), 0, afterUserPosition - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The name and everything after it get the headline style. EXCLUSIVE_INCLUSIVE lets the
-        // span grow with text appended at the end.
-        spannableStringBuilder.setSpan(TextAppearanceSpan(context, ModChartev2R.style.GS_Widget_Text_Headline), afterUserPosition, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Each part gets exactly one style, so the two appearances never overlap. For example,
+        // "Hello %s!" with "Ann" gives body 0..6, headline 6..9 and body 9..10.
+        for (part in splitGreeting(welcomeAndCookingTime.welcomeTime, _userName)) {
+            val partStart = spannableStringBuilder.length
+            spannableStringBuilder.append(part.text)
+            val appearance = if (part.isName) {
+                ModChartev2R.style.GS_Widget_Text_Headline
+            } else {
+                ModChartev2R.style.GS_Widget_Text_Body
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the part appended after it.
+            spannableStringBuilder.setSpan(TextAppearanceSpan(context, appearance), partStart, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Returns an immutable copy with its spans attached.
         return SpannedString.valueOf(spannableStringBuilder)
+    }
+
+    /**
+     * Split a translated greeting into its wording and the places where it mentions the user
+     * @param greetingFormat The translated greeting, a format string whose only argument is the name
+     * @param userName The user name in String, empty when there is none
+     * @return The non-empty parts in display order
+     **/
+    private fun splitGreeting(greetingFormat: String, userName: String): List<GreetingPart> {
+        val parts = mutableListOf<GreetingPart>()
+        var wordingStart = 0
+        for (match in GREETING_TOKEN.findAll(greetingFormat)) {
+            // An escaped percent sign belongs to the wording, where String.format resolves it.
+            if (match.value == "%%") continue
+            val wording = greetingFormat.substring(wordingStart, match.range.first)
+            parts.add(GreetingPart(String.format(wording, userName), false))
+            parts.add(GreetingPart(userName, true))
+            wordingStart = match.range.last + 1
+        }
+        parts.add(GreetingPart(String.format(greetingFormat.substring(wordingStart), userName), false))
+        // An EXCLUSIVE_EXCLUSIVE span must not have zero length, so empty parts are left out.
+        return parts.filter { it.text.isNotEmpty() }
     }
 
     /**
@@ -110,4 +140,10 @@
         // The welcome-time string is a format that takes the cooking-time wording as its argument.
         return String.format(itemView.context.getString(titleTimeWelcome), welcomeAndCookingTime.cookingTime)
     }
+
+    private companion object {
+        // Matches the name placeholder, %s or %1$s. The escape %% is matched first so that the
+        // "%s" inside "%%s" is not taken for a placeholder.
+        val GREETING_TOKEN = Regex("""%%|%(?:1\$)?s""")
+    }
 }
